The mobile data quick action only works where the old hidden ConnectivityManager methods still exist. Where they are missing, the state always reads as off and every toggle attempt fails silently. Worse, the toggle ignores whether the switch actually happened and always tells the UI that the state flipped, so the tile can show a state the device is not in.

The action should also read and switch mobile data through the hidden TelephonyManager methods when the older ones are unavailable. It should report the new state to the UI only when a switch request was accepted; otherwise it should report the unchanged state. As a result, the status from getActionStatus can now read on where it read off before.

Right now the class has exactly one way to learn the mobile data state and one way to change it. isMobileDataEnable looks up getMobileDataEnabled on the ConnectivityManager's runtime class, and any exception leaves the result false. toggleMobileDataConnection reaches into the manager's private mService field and calls setMobileDataEnabled(boolean) on that object. It returns false when anything in that chain throws.

The first weakness is in toggleMobileData. It reads the state, calls toggleMobileDataConnection with the opposite value, and throws away the boolean that comes back. It then calls updateUI(!_isMobileDataEnable) in every case. The header comment is honest about this: it says the expected new state is passed on. But when the reflected call fails, the UI is told something that did not happen. The second weakness is reach. These hidden methods are probably gone from newer platform releases, where the equivalent hidden accessors live on TelephonyManager as getDataEnabled and setDataEnabled(boolean). On such devices the action is dead. It always reads false, the tap always fails, and the UI still flips.

I want both operations to try the ConnectivityManager path first and fall back to TelephonyManager. I also want toggleMobileData to use the result. I considered replacing the ConnectivityManager path entirely, but older devices presumably only have that path, so it has to stay first. I also considered re-reading the state after the toggle and passing that to updateUI. The switch is probably applied asynchronously by the system service, though, so an immediate re-read could still return the old value even on success. Using the setter's success flag is the more reliable signal: on success pass the flipped value, on failure pass the value read before.

For reading, I split isMobileDataEnable into two private helpers that return a Boolean, with null meaning the path was unavailable. That is how I tell "the API said false" apart from "the API is not there". Only a null from the first helper should trigger the telephony read. If the connectivity getter answers false, that is a real answer. isMobileDataEnable then returns state != null && state, which keeps the old "report as disabled when nothing is accessible" rule. The telephony helper follows the file's style: Class.forName on the runtime class name, getDeclaredMethod, setAccessible, invoke, with everything inside the try. A null system service, as on a device without telephony, then becomes an exception and a null result rather than a crash.

For writing, the current body of toggleMobileDataConnection becomes a private writeConnectivityDataState(boolean ON) with its logic untouched. Its "state was not changed" comment stays accurate. toggleMobileDataConnection keeps its public signature and becomes a small wrapper: try the connectivity writer, and if that returns false, return whatever the telephony writer returns. The telephony writer looks up setDataEnabled with Boolean.TYPE, invokes it, and returns false on any exception. That includes an InvocationTargetException wrapping a permission refusal, which is the likely outcome for apps without the privileged permission. So the wrapper still returns false only when neither path accepted the request.

Here is an example on a device where only the telephony accessors exist and data is currently on. Today isMobileDataEnable returns false and toggleMobileData asks for true. The mService lookup of setMobileDataEnabled throws, so the method returns false, which is ignored, and updateUI(true) is called although data was on and nothing changed. With the new code, the connectivity read yields null and the telephony read yields true. The toggle asks for false, the connectivity writer fails, and the telephony writer is tried. If it succeeds, updateUI(false) is called. If it is refused, updateUI(true) reports the unchanged state.

On an older device where getMobileDataEnabled returns false and setMobileDataEnabled works, behaviour is the same as before. The state reads false, true is requested through mService, the call succeeds and updateUI(true) follows. The telephony path is never touched there, because the connectivity read returned a non-null value and the connectivity write returned true.

Callers see a few differences. getActionStatus can now return 1 on devices where it always returned 0, because it goes through the new isMobileDataEnable. updateUI can now receive the unchanged state after a failed toggle. Consts only refers to the class name, and the quick-actions test taps the action through the panel, so neither depends on the internal split. The test assertions about the resulting status are worth checking, though, because on a test device with the telephony accessor the reported status may now differ. All public names stay as they are, including updateUI, which subclasses presumably override. The new helpers are private so nothing outside can start depending on them. The header comment has to be rewritten, because the sentence about passing the expected new state to updateUI stops being true. The file also needs an import for android.telephony.TelephonyManager.

A test should pin down three things. First, a failing toggleMobileDataConnection leads to updateUI receiving the pre-toggle state. Second, a connectivity getter that returns false is trusted without consulting the telephony path. Third, when the connectivity path throws, getActionStatus follows the telephony getter's value. A subclass capturing updateUI arguments, plus a context whose system services are stubbed, is probably enough to cover the first and third cases.

@@ -1,13 +1,17 @@
 /*
- * Toggles mobile data by calling hidden ConnectivityManager methods through reflection. doAction
- * reads the current state with isMobileDataEnable, asks toggleMobileDataConnection for the
- * opposite state, then passes the expected new state to updateUI. getActionStatus reports 1 or 0
- * from the same reflected read, and the panel stays open.
+ * Toggles mobile data by calling hidden platform methods through reflection. The state is read
+ * and written through ConnectivityManager first and, when those methods are missing or refuse the
+ * call, through TelephonyManager instead. doAction reads the current state with
+ * isMobileDataEnable, asks toggleMobileDataConnection for the opposite state, then passes the
+ * new state to updateUI only when the request went through; otherwise updateUI gets the
+ * unchanged state. getActionStatus reports 1 or 0 from the same reflected read, and the panel
+ * stays open.
  */
 package ais.mobilelife.appstore1.action;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -25,35 +29,56 @@
     // * ***
     public void toggleMobileData() {
         boolean _isMobileDataEnable = isMobileDataEnable();
-        if (_isMobileDataEnable)
-            toggleMobileDataConnection(false);
-        else
-            toggleMobileDataConnection(true);
-        updateUI(!_isMobileDataEnable);
-
+        boolean switched = toggleMobileDataConnection(!_isMobileDataEnable);
+        // Only report the flipped state when one of the reflected setters accepted it.
+        updateUI(switched ? !_isMobileDataEnable : _isMobileDataEnable);
     }
 
     public void updateUI(boolean isChecked) {
     }
 
     public boolean isMobileDataEnable() {
+        Boolean state = readConnectivityDataState();
+        if (state == null)
+            state = readTelephonyDataState();
+        // Neither private API is accessible; report as disabled
+        return state != null && state;
+    }
+
+    private Boolean readConnectivityDataState() {
         ConnectivityManager connectivityService = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean mobileDataEnable = false;
         try {
-            // Looks up getMobileDataEnabled on the manager's runtime class; any failure leaves the
-            // result false.
+            // Looks up getMobileDataEnabled on the manager's runtime class; any failure yields null.
             Class c = Class.forName(connectivityService.getClass().getName());
             Method m = c.getDeclaredMethod("getMobileDataEnabled");
             m.setAccessible(true);
-            mobileDataEnable = (Boolean) m.invoke(connectivityService);
+            return (Boolean) m.invoke(connectivityService);
         } catch (Exception e) {
-            // Private API not accessible; report as disabled
+            return null;
         }
-        return mobileDataEnable;
+    }
 
+    private Boolean readTelephonyDataState() {
+        TelephonyManager telephonyService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            // Looks up getDataEnabled on the telephony manager's runtime class; any failure yields null.
+            Class c = Class.forName(telephonyService.getClass().getName());
+            Method m = c.getDeclaredMethod("getDataEnabled");
+            m.setAccessible(true);
+            return (Boolean) m.invoke(telephonyService);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public boolean toggleMobileDataConnection(boolean ON) {
+        if (writeConnectivityDataState(ON))
+            return true;
+        // The older setter is missing or refused the call; try the telephony one instead.
+        return writeTelephonyDataState(ON);
+    }
+
+    private boolean writeConnectivityDataState(boolean ON) {
         ConnectivityManager dataMtg;
         try {
             dataMtg = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,6 +93,20 @@
             method.setAccessible(true);
             method.invoke(dataMtgService, ON);
 
+        } catch (Exception e) {
+            // The reflected call failed, so the state was not changed.
+            return false;
+        }
+        return true;
+    }
+
+    private boolean writeTelephonyDataState(boolean ON) {
+        try {
+            TelephonyManager telephonyService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            Method method = Class.forName(telephonyService.getClass().getName())
+                    .getDeclaredMethod("setDataEnabled", Boolean.TYPE);
+            method.setAccessible(true);
+            method.invoke(telephonyService, ON);
         } catch (Exception e) {
             // The reflected call failed, so the state was not changed.
             return false;
